Saving a configuration sends changed recordings and passwords to the device before the user setup has even been read and edited. If a later step fails, the device keeps new recordings or passwords alongside an old setup, while the user only reads that the configuration could not be sent. No setup file should be written until all of them are ready and time synchronisation is done, so synchronisation now precedes the recording and password uploads. The sending order of the files stays. If sending breaks off partway, an additional error message should name the files already transmitted.

The save path mixes two kinds of work that carry very different risk. Producing a setup text can fail without harm, because the result is only a string in memory. Uploading one changes the device. At present saveRecordings and savePasswords do both at once, and they are called at the very start of the save, before the user setup text is even declared.

The comment above those two calls admits the consequence: if a later step fails, these uploads are already on the device. That later stretch is long. The user setup has to be fetched, parsed and edited before its own upload is reached, and any exception on that way leaves a device with new recordings or new passwords and its old user setup.

What makes this worse is how the failure is reported. The header comment says that a failure is logged and sent as an error message naming the device, and nothing in it distinguishes "nothing was sent" from "two of three files were sent". Someone who reads it will reasonably assume the device is untouched, which is particularly unpleasant where passwords are concerned.

Take a configuration where recordings and passwords have both changed, and suppose the download of the user setup throws an IOException. Under the present lines saveConfigStringAsFile has by then run for REC1_CONFIG and for PASSWD_CONFIG, so two files are replaced and the third is not. Under the new lines the same exception finds two entries in a map and no setup file written by this save. The configuration stays uncommitted in both cases, but now that matches what the device holds.

So I separate preparation from transmission. The two helpers become prepareRecordings and preparePasswords. They keep their conditions and the way they produce their text, but end by putting the text into a map under its device path instead of uploading it. The user setup text joins the same map once it is fully edited, and only then does transmitSetups begin to send.

I choose a LinkedHashMap because the order matters and should be carried by the structure itself. Recordings go in first, passwords second, and the user setup last, which is the order in which the files reach the device today. A plain HashMap could send the user setup first. That is risky, because the existing code tolerates a ModbusLogoutException on exactly that upload, so the device probably ends the session when it receives that file.

That tolerance needs care when three uploads share one loop. Today only the USER_CONFIG upload sits inside the try with the empty catch; the same exception from a recording or password upload leaves its helper as a failure. If I simply wrapped the whole loop, a logout during the recordings upload would be swallowed, the remaining files would be skipped, and the save would go on to announce success. Hence transmitSetup catches the exception per file and rethrows it unless the path is USER_CONFIG.

The simplest alternative would be to move the two old calls down to just before the user setup upload. It shortens the dangerous stretch, but savePasswords still reads the current password file and merges into it before it uploads. With the calls merely moved, a failed read there would come after the recordings had already been sent. Collecting all texts first closes that gap too.

I also consider restoring the old files when an upload fails. That would need the previous recordings text, which the save does not fetch, since the recordings file is generated from scratch. Above all it would have to write to the device over a connection that has just failed. A rollback that usually fails as well is worse than a clear statement of what happened, so I leave it out.

Three separate uploads can never be atomic, though, so the remaining window deserves an honest report. transmitSetups notes each path after its upload returns. If the loop ends early and at least one file went through, it logs and sends an error message listing those paths. It does so in a finally block, so whatever exception was thrown still travels on unchanged to the existing error handling.

With all three files prepared and the password upload failing, the list holds one path and the map three, so the message names the path in REC1_CONFIG. If the very first upload fails, the list is empty and no additional message appears. If only the user setup is to be sent, there is one entry, and the list is either empty or complete, so the message never shows up. A tolerated logout on the user setup counts as transmitted, which agrees with the present treatment of that case as a success.

One shift in timing needs to be acknowledged. Time synchronisation probably sits between the editing of the setup and the transmission, so the clock may now be set before the recordings and passwords are sent, where it used to be set after them. I accept this: a failure during synchronisation then also leaves all setup files alone. The opposite case, a failed recordings upload after the clock has been set, does little harm, since the clock is not part of the setup files.

The progress accounting can stay as it is, because the transmission is still followed by a single step, however many files it contains. The header comment does have to change, since it says that recordings and passwords are written first. The class is registered on devices under IConfigurationService by its class object, and neither its name nor any public method changes, so those registrations are unaffected. The renamed helpers are private.

A test with a recording file service should pin down four things. A failure while fetching the user setup must leave no uploads. A successful save with both items changed must upload recordings, passwords and user setup in that order. A failure on the second upload must yield the message with exactly one path followed by the general error. And a ModbusLogoutException must be tolerated on the user setup but reported as a failure on either of the other files.

@@ -4,10 +4,11 @@
  * chain of static per-topic load or save helpers then copies values between that text and an
  * IConfiguration. Loading joins the system and user setup files, then separately parses the
  * recording file, a binary misc file feeding the time-set settings, and the password file when a
- * password item exists. Saving writes changed recordings and passwords to their own files first,
- * then edits the current user setup file in place, uploads it and commits. Both directions report
- * progress through a submitted Task and, on failure, log and send an error message naming the
- * device.
+ * password item exists. Saving first prepares the texts of changed recordings, of changed
+ * passwords and of the current user setup file, which is edited in place; only when all of them
+ * are complete are they uploaded, one file after the other, and the configuration committed. Both
+ * directions report progress through a submitted Task and, on failure, log and send an error
+ * message naming the device.
  */
 package de.telranix.pasw.device.jasic.services;
 
@@ -72,6 +73,10 @@
 import java.nio.ByteOrder;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -206,11 +211,14 @@
             try {
                 IJasicDeviceInformation deviceInformation = (IJasicDeviceInformation) getDevice().getDeviceInformation();
                 
-                // Recordings and passwords go to their own files before the user setup is touched;
-                // if a later step fails, these uploads are already on the device.
-                saveRecordings(configuration, vnrservice);
-
-                savePasswords(configuration);
+                // The setup texts are collected here by device path and uploaded only once all of
+                // them are complete, so a failure while preparing leaves the device files alone.
+                // The insertion order is the order of transmission.
+                Map<String, String> setups = new LinkedHashMap<String, String>();
+
+                prepareRecordings(configuration, vnrservice, setups);
+
+                preparePasswords(configuration, setups);
 
                 String ucfg;
 
@@ -342,12 +350,10 @@
 
                 // Konfiguration uebertragen
                 task.setAction(ResourceTool.getResource("DeviceConfiguration.TransmitConfigdata"));
-                try {
-                    // The whole edited setup text replaces init.jas on the device in one upload.
-                    saveConfigStringAsFile(USER_CONFIG, esbfSetup.toString());
-                } catch (ModbusLogoutException e) {
-
-                }
+                // The whole edited setup text replaces init.jas on the device in one upload; it is
+                // added last, so changed recordings and passwords are sent before it.
+                setups.put(USER_CONFIG, esbfSetup.toString());
+                transmitSetups(setups);
                 task.setAction(ResourceTool.getResource("DeviceConfiguration.ConfigdataSended"));
                 task.setWorkDone(task.getWorkDone() + 1);
                 // Commit runs only after the upload step, so a failure anywhere earlier leaves the
@@ -520,16 +526,18 @@
     }
 
     /**
-     * Writes rec1.jas only when a recording item exists and reports a change; the text is
-     * generated from scratch, not merged with the existing file.
-     */
-    private void saveRecordings(IConfiguration configuration, IValueNameResolverService vnrservice) throws IOException {
+     * Adds the text for rec1.jas to the given setups only when a recording item exists and reports
+     * a change; the text is generated from scratch, not merged with the existing file. Nothing is
+     * uploaded here.
+     */
+    private void prepareRecordings(IConfiguration configuration, IValueNameResolverService vnrservice,
+                                   Map<String, String> setups) throws IOException {
         if (configuration.hasConfigurationItem(IRecordingConfiguration.class)
             && configuration.getConfigurationItem(IRecordingConfiguration.class).hasChanged()) {
             // The 1024 initial capacity only sizes the buffer; the builder grows as needed.
             StringBuilder recSetup = new StringBuilder(1024);
             RecordingConfiguration.saveRecordingConfiguration(configuration, recSetup, vnrservice);
-            saveConfigStringAsFile(REC1_CONFIG, recSetup.toString());
+            setups.put(REC1_CONFIG, recSetup.toString());
         }
     }
 
@@ -547,15 +555,53 @@
 
     /**
      * Unlike recordings, passwords are merged: the current file is read, the changed values are
-     * written into that parsed text, and the whole result is uploaded back.
-     */
-    private void savePasswords(IConfiguration configuration) throws IOException {
+     * written into that parsed text, and the whole result is added to the given setups. Nothing is
+     * uploaded here.
+     */
+    private void preparePasswords(IConfiguration configuration, Map<String, String> setups) throws IOException {
         ISimplePassword simplePassword = configuration.getConfigurationItem(ISimplePassword.class);
         if (simplePassword != null && simplePassword.hasChanged()) {
             String passwordCfg = fetchConfiguration(PASSWD_CONFIG);
             ConfigurationText parser = new ConfigurationText(passwordCfg);
             SimplePasswordConfig.savePasswords(configuration, parser);
-            saveConfigStringAsFile(PASSWD_CONFIG, parser.toString());
+            setups.put(PASSWD_CONFIG, parser.toString());
+        }
+    }
+
+    /**
+     * Uploads the prepared setups one after the other in the order they were added. If an upload
+     * fails after others went through, an error message names the files already transmitted, and
+     * the exception still reaches the caller.
+     */
+    private void transmitSetups(Map<String, String> setups) throws IOException {
+        List<String> transmitted = new ArrayList<String>();
+        try {
+            for (Map.Entry<String, String> setup : setups.entrySet()) {
+                transmitSetup(setup.getKey(), setup.getValue());
+                transmitted.add(setup.getKey());
+            }
+        } finally {
+            // Fewer files transmitted than prepared means that an upload has thrown.
+            if (!transmitted.isEmpty() && transmitted.size() < setups.size()) {
+                String message = String.format("Configuration only partly sent, files already transmitted: %s",
+                    transmitted);
+                LOG.error(message);
+
+                sendMessage(new Message(MessageType.Error, message));
+            }
+        }
+    }
+
+    /**
+     * Uploads a single setup. A logout is accepted only for the user setup, which is sent last;
+     * for any other file it is a failure, because further files still have to follow.
+     */
+    private void transmitSetup(String configuration, String setup) throws IOException {
+        try {
+            saveConfigStringAsFile(configuration, setup);
+        } catch (ModbusLogoutException e) {
+            if (!USER_CONFIG.equals(configuration))
+                throw e;
         }
     }
 
